Scripts often feed a File's directory back in as the parent of a new file, for example to build a sibling path. For a file that has no directory, the Directory property returns Undefined, and the File constructor then fails with a bare IllegalStateException that carries no message. Undefined passed for the extra path parts fails with a raw cast error, and so does any other value that is not an array. The constructors should accept Undefined wherever an argument may be omitted. Arguments of the wrong type should fail with a message that names what was expected and what was received.

The adapter has two constructor entry points. `constructor` takes a path and an `additionalPathParts` argument. It recognises exactly one way of leaving that argument out: `Skipped.INSTANCE`, which it forwards to `constructorWithParent` with a null parent. Every other value is cast straight to `IG5ReadableArray<String>`, and its `asCollection()` list is handed to `G5File.createWithPathParts`. `constructorWithParent` fetches the permission provider and then branches on the parent. Java null builds a file from the path alone. A value that `StringG5Type` accepts is first turned into a `G5File`. A value that `G5FileType` accepts is used directly. Anything else reaches `throw new IllegalStateException()` with no message.

The adapter is strict about what it takes in, but it is not strict about what it hands out. `getDirectory`, `getHidden`, `getModified`, `getCreated` and `getChildren` all pass their result through `nullToUndefined`, so a script never sees a Java null from them. It sees `UndefinedG5Type.VALUE_INSTANCE` instead. The two directions therefore do not meet. A script that writes the equivalent of `new File("x.txt", f.Directory)` for a file with no directory passes Undefined as the parent. Undefined is not null, it is probably neither a string nor a File, and so it lands on the messageless `IllegalStateException`. The value the adapter produced itself is one it refuses to accept back.

The path-parts argument has the same gap. If a script supplies Undefined explicitly, perhaps by forwarding an optional argument of its own, the cast to `IG5ReadableArray` throws a `ClassCastException` from inside the adapter. A string or a number given by mistake fails in the same way. A Java null would get through the cast and then fail on `asCollection()` with a `NullPointerException`. None of these failures tell the script author which argument was wrong or what type was expected.

A third case is quieter. The cast to `IG5ReadableArray<String>` is unchecked, so an array holding a number or a File goes straight into `createWithPathParts`. Whatever happens there, probably a cast failure somewhere deeper, it happens far from the argument that caused it.

I want one notion of "this optional argument was left out" that covers Java null, `Skipped.INSTANCE` and the Undefined value, and I want both constructors to use it. A small private predicate, `isOmitted`, is enough. It compares by identity, because `UndefinedG5Type.VALUE_INSTANCE` and `Skipped.INSTANCE` are singletons. The existing code already compares `Skipped.INSTANCE` with `==`, and elsewhere in the program the getters' Undefined results are checked with `assertSame`. In `constructor`, an omitted parts argument still goes to `constructorWithParent(path, null, bslProcess)`, so the Skipped path behaves exactly as before. In `constructorWithParent`, the null branch becomes the omitted branch and still builds `new G5File(permissionProvider, path)`.

I considered a narrower fix that only maps Undefined to null at the top of `constructorWithParent`. That would mend the parent case and leave the parts argument with its raw cast. It would also spread the idea of "absent" over two differently written checks, and they would drift apart. One predicate that both methods call keeps the rule in one place. I also considered teaching `nullToUndefined` a reverse twin and calling it on the way in. But the incoming side has three spellings of "absent", not two, so a plain mapping would still need the Skipped check next to it.

For the type errors I keep `IllegalStateException` as the exception class. It is what `constructorWithParent` already throws, and code that catches it should keep working. What changes is the message. The parent case says that a string or a File was expected and names the class of the value it got. The parts case says that an array of strings was expected. A small `describe` helper gives the class name, or "null" when there is no value, although null never reaches it from the parent branch because null now counts as omitted.

Checking the parts moves into a private `toPathParts` helper. It first checks that the argument is an `IG5ReadableArray` with `instanceof`, and throws the descriptive message if it is not. It then takes the collection as a `List<?>` and walks it by index. Each element must be non-null and accepted by `StringG5Type.INSTANCE.canValueBeAssigned`, the same test `constructorWithParent` already uses before casting a parent to `String`. A failing element produces a message that gives its index and its class. Only after that check does the helper cast the list to `List<String>`, under a local `@SuppressWarnings("unchecked")`. That cast is now backed by the check instead of being assumed. I test for null before calling `canValueBeAssigned` because I cannot be sure that method tolerates null.

Here are two examples. Take a script that builds `new File("x.txt", root.Directory)`, where `getDirectory` returned Undefined. Today the parent is neither null, a string nor a File, and the call throws `IllegalStateException` with a null message. After the change, `isOmitted` is true and the result is `new G5File(provider, "x.txt")`, the same as a call with no parent. Now take `new File("a", ["b", 5])`, where the script number probably arrives as a `BigDecimal` (the same number type `getSize` returns). Today the unchecked list goes into `createWithPathParts` and fails somewhere inside it. After the change it throws `IllegalStateException` with the message "Additional path part at index 1 must be a string, but got java.math.BigDecimal".

What keeps working: `constructor(path, SKIP, process)` still reduces to a path-only file. `constructor(path("a"), IG5ReadableArray.of(List.of("b")), process)` still passes `["b"]` through to `createWithPathParts`, because "b" is a string and passes the element check. `constructorWithParent("b", file("a"), process)` still takes the File branch. An empty array is not omitted. It goes through `toPathParts`, passes the loop trivially, and reaches `createWithPathParts` as before. This change does not alter that, though an empty array and Skipped probably give the same file anyway.

Some behaviour does change, and only where a call failed before. Undefined or null in either optional slot now succeeds. A non-array parts argument becomes an `IllegalStateException` instead of a `ClassCastException`. An array holding something other than strings fails early with an index in the message. Every call that succeeded before produces the same file as before.

The comments need updating. The class header claims the constructors only attach the permission provider. It should also say that null, Skipped and Undefined all count as an omitted optional argument, and that a wrong argument type fails with a descriptive `IllegalStateException`. The javadoc of `constructor` names only `Skipped.INSTANCE` and says the argument "must be" a readable string array. It should name all three omitted forms and the error. The javadoc of `constructorWithParent` says "With null" and "Any other value throws IllegalStateException". It should now say that an omitted parent, including Undefined, builds from the path alone, and that the exception carries a message.

Tests should cover both round-trips: a parent taken from `getDirectory` of a file that has no directory, and Undefined passed as the path parts, each compared by `getPath` with the path-only construction. They should assert the exception and its message for a number given as the parent, for a string given as the parts, and for an array with a non-string in its second slot, including the index in the text. The existing Skipped and array cases should stay exactly as they are.

@@ -4,7 +4,10 @@
  * nullToUndefined, so scripts see Undefined instead of a null reference. Stream openers register
  * the opened stream with the calling IBslProcess and turn G5InputOutputException into
  * InputOutputBslException. The two constructors take the file-system permission provider from the
- * process and attach it to every G5File they create.
+ * process and attach it to every G5File they create. For their optional arguments they treat Java
+ * null, Skipped.INSTANCE and the Undefined value alike as omitted, so an Undefined that a getter
+ * returned can be passed straight back. An argument of the wrong type fails with an
+ * IllegalStateException whose message names the expected and the received type.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.runtime;
 
@@ -134,39 +137,42 @@
     }
 
     /**
-     * Skipped.INSTANCE means the script left out the extra path parts. That case reduces to
-     * constructorWithParent with a null parent. Otherwise the argument must be a readable string
-     * array, whose collection view is handed to createWithPathParts.
+     * Skipped.INSTANCE, the Undefined value or Java null means the script left out the extra path
+     * parts. That case reduces to constructorWithParent with no parent. Otherwise the argument must
+     * be a readable array of strings, whose collection view is handed to createWithPathParts; any
+     * other value, or an array holding a non-string element, throws IllegalStateException with a
+     * message naming the offending value.
      */
     @Override
     public G5File constructor(String path, Object additionalPathParts, IBslProcess bslProcess) {
-        if (additionalPathParts == Skipped.INSTANCE) {
+        if (isOmitted(additionalPathParts)) {
             return constructorWithParent(path, null, bslProcess);
         }
 
-        @SuppressWarnings("unchecked")
-        List<String> parts = ((IG5ReadableArray<String>) additionalPathParts).asCollection();
+        List<String> parts = toPathParts(additionalPathParts);
         IFileSystemPermissionProvider permissionProvider = bslProcess.getService(IFileSystemPermissionProvider.class);
         return G5File.createWithPathParts(permissionProvider, path, parts);
     }
 
     /**
-     * Dispatches on the parent. With null, the file is built from the path alone. With a string,
-     * the parent is first made into a G5File, so parent "/tmp" and path "x.txt" give
-     * G5File(provider, "x.txt", G5File(provider, "/tmp")). With a G5File, the parent is used as
-     * is. Any other value throws IllegalStateException.
+     * Dispatches on the parent. With an omitted parent (Java null, Skipped.INSTANCE or the
+     * Undefined value, such as getDirectory returns for a file without a directory), the file is
+     * built from the path alone. With a string, the parent is first made into a G5File, so parent
+     * "/tmp" and path "x.txt" give G5File(provider, "x.txt", G5File(provider, "/tmp")). With a
+     * G5File, the parent is used as is. Any other value throws IllegalStateException with a message
+     * naming the type that was received.
      */
     @Override
     public G5File constructorWithParent(String path, Object parent, IBslProcess bslProcess) {
         IFileSystemPermissionProvider permissionProvider = bslProcess.getService(IFileSystemPermissionProvider.class);
-        if (parent == null) {
+        if (isOmitted(parent)) {
             return new G5File(permissionProvider, path);
         } else if (StringG5Type.INSTANCE.canValueBeAssigned(parent)) {
             return new G5File(permissionProvider, path, new G5File(permissionProvider, (String) parent));
         } else if (G5FileType.INSTANCE.canValueBeAssigned(parent)) {
             return new G5File(permissionProvider, path, (G5File) parent);
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("File parent must be a string or a File, but got " + describe(parent));
     }
 
     /**
@@ -183,4 +189,42 @@
     private static Object nullToUndefined(Object value) {
         return value == null ? UndefinedG5Type.VALUE_INSTANCE : value;
     }
+
+    /**
+     * Tells whether a script left an optional argument out. Java null, Skipped.INSTANCE and the
+     * Undefined value all count as absent, the last being what nullToUndefined hands to scripts.
+     */
+    private static boolean isOmitted(Object value) {
+        return value == null || value == Skipped.INSTANCE || value == UndefinedG5Type.VALUE_INSTANCE;
+    }
+
+    /**
+     * Checks that the extra path parts are a readable array whose elements are all strings and
+     * returns its collection view. Anything else throws IllegalStateException; for a bad element
+     * the message gives its index, so ["b", 5] reports index 1.
+     */
+    private static List<String> toPathParts(Object additionalPathParts) {
+        if (!(additionalPathParts instanceof IG5ReadableArray)) {
+            throw new IllegalStateException(
+                    "Additional path parts must be an array of strings, but got " + describe(additionalPathParts));
+        }
+        List<?> parts = ((IG5ReadableArray<?>) additionalPathParts).asCollection();
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.get(i);
+            if (part == null || !StringG5Type.INSTANCE.canValueBeAssigned(part)) {
+                throw new IllegalStateException(
+                        "Additional path part at index " + i + " must be a string, but got " + describe(part));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> stringParts = (List<String>) parts;
+        return stringParts;
+    }
+
+    /**
+     * Names the type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
